The answer card only works if its data source is supplied before the activity is created. A source that arrives later is stored and nothing more: it never learns that the card is shown, the card stays unbuilt, and the user has already seen a failure toast for data that was merely slow.

A late source should be told the card is shown and should fill the card by itself. Until then the screen should say the card is loading. The failure toast should appear only if no source has come after about ten seconds.

The class description states the rule plainly: the source must be set before onActivityCreated, or the card is not built and a failure toast appears. That is an ordering demand on whoever hosts the fragment, and nothing enforces it. A host that loads its questions first and hands over the source afterwards breaks it without any sign in the code that something is wrong.

The cause sits in two places. In onAttach, the source is told through onCardShown only if it is already there, and the comment above that check admits that a later one gets no notification. setDataSource itself is a single assignment, so it neither makes up for the missed notification nor asks for the card to be built. Calling refreshAnswerCard by hand afterwards builds the card, but the missed notification stays missed.

Take a host that attaches the fragment with no source and calls setDataSource two seconds later with a source for twenty questions. Under the present lines, onAttach skips onCardShown, the refresh finds dataSource null and shows the toast, and the call at two seconds only fills the field. The user looks at an empty card after being told that loading failed, although the data is now in memory.

With the new lines the same host gets a different outcome. The refresh finds no source while the view exists, so it shows a short loading text and starts a ten second timer. At two seconds setDataSource sees that the field was empty and ds is not, calls ds.onCardShown(), and then calls refreshAnswerCard because the card is waiting. That refresh cancels the timer, hides the text and goes on to build the card. No toast appears.

The second input worth following is a source that never comes, for instance because a request fails and the host does nothing about it. Today the toast comes at once. If I only replaced it with a loading text, that text would stay forever, which is worse than the present behaviour because it hides a real failure. So the timer ends the wait after 10000 milliseconds: the text goes away and the failure toast is shown. The waiting flag stays set on purpose, so a source arriving at twelve seconds still builds the card.

I considered leaving the base class alone and asking hosts to call refreshAnswerCard after setDataSource. That would build the card, but the toast would already have been shown and the source would still not have received onCardShown. It would also spread one rule over every host. Both facts, whether the fragment is attached and whether a refresh came up empty, are known here, so this is the right place to act on them.

The condition for a rebuild needs care. The simplest version would refresh on every setDataSource call once a view exists. I know that both subclasses, QuestionAnswerCardFragment and SolutionAnswerCardFragment, override refreshAnswerCard and call super from it. If an override also sets a source on its way, an unconditional refresh would call itself without end. Tying the rebuild to waitingForSource, and to the field having been null, rules that out, because the nested call finds the field already filled.

The same condition keeps replacement as it is. Swapping one source for another still only assigns the field, and the host decides when to refresh. Clearing the source with null also does nothing further. Only a source that fills an empty slot gets the new treatment, which is the gap I want to close. One consequence is that a host which clears the source and then sets one again while attached triggers onCardShown for it, and I think that is correct, since that slot was empty when the source arrived.

For the notification I keep my own attached flag instead of asking whether getActivity returns something. The activity is probably already available while onAttach is still running, so a subclass that sets its source before calling super.onAttach would be notified twice, once from setDataSource and once from onAttach. With the flag set inside onAttach, just before the check, that source hears it exactly once. onDetach clears the flag, so a source set on a detached fragment waits for the next attach.

The loading text belongs in the wrapper that onCreateView already builds around the content. It is a centred TextView added after the content, so it sits above it without any change to subclass layouts, and it has no click handling that could take touches from what lies beneath. It starts out as GONE, which means a screen whose source is there in time never shows it. The wording is a literal in the code, which avoids a new string resource for a single line.

View teardown is the other edge. The timer must not fire against a view that is gone, so onDestroyView stops the wait, removes the callback and only then drops the reference to the text. stopWaiting returns at once when nothing is pending, which makes it safe to call from every refresh, including one made before there is a view. The waiting branch itself requires waitingView to be present, so a refresh with neither source nor view falls through to the existing check, where a missing source still means the toast and no card.

Two effects on hosts should be known. A host that already follows a late setDataSource with its own refreshAnswerCard call will now refresh twice if the card was waiting. The method is public and meant to be repeated, so I expect that to be harmless, but it still has to be checked that AnswerCardView handles two builds in a row. Also, setDataSource can now touch views, so it has to be called on the main thread. I state that in its comment, because until now a plain assignment would have tolerated a background caller.

Tests should pin down the order of events more than the drawing. With a source set before attach, onCardShown is called once, the loading text stays hidden and no timer runs. With a source set after the refresh came up empty, onCardShown is called once, the card is built without a further call from the host, and advancing the clock past ten seconds produces no toast.

Further cases should cover the silent paths. With no source at all, the toast appears after ten seconds and not before, and a source set afterwards still builds the card. Destroying the view during the wait must leave no callback that acts later. Replacing an existing source must cause neither a notification nor a refresh, and a subclass that sets its source from inside its own refreshAnswerCard must return normally.

@@ -3,18 +3,22 @@
  * that layout in a RelativeLayout, and once the activity exists, refreshAnswerCard hooks a
  * delegate onto the AnswerCardView with id answer_card and builds its panels. The delegate
  * forwards every item, status count, click and part lookup to the AnswerCardDataSource passed to
- * setDataSource. That source must be set before onActivityCreated, or the card is not built and a
- * failure toast appears instead.
+ * setDataSource. That source may be set before or after onActivityCreated: without one the screen
+ * shows a loading text and the card is built as soon as the source arrives. If none has arrived
+ * after SOURCE_WAIT_MILLIS, the loading text gives way to a failure toast.
  */
 package com.obdera.yucaischoolphone.exam.newexam.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdera.yucaischoolphone.phone.util.ToastUtil;
 import com.obdera.yucaischoolphone.R;
@@ -23,7 +27,25 @@
 import com.obdera.yucaischoolphone.exam.newexam.view.answercard.AnswerItemView;
 
 public abstract class BaseAnswerCardFragment extends Fragment {
+    // How long the card waits for a data source before the failure toast is shown.
+    private static final long SOURCE_WAIT_MILLIS = 10000;
+
     private ViewGroup rootLayout;
+    // The loading text above the content; null while the fragment has no view.
+    private TextView waitingView;
+    // True between onAttach and onDetach.
+    private boolean attached;
+    // True once a refresh has found no data source, until one arrives or the view is destroyed.
+    private boolean waitingForSource;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // waitingForSource stays true, so a source that comes even later still builds the card.
+            waitingView.setVisibility(View.GONE);
+            ToastUtil.show(getActivity(), "答题卡获取数据失败");
+        }
+    };
     protected AnswerCardDataSource dataSource;
 
     private AnswerCardView getAnswerCardView()
@@ -45,6 +67,13 @@
         // wrapper.
         View view = createContentView(inflater, rootLayout, savedInstanceState);
         rootLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Added after the content so that it is drawn above it.
+        waitingView = new TextView(getActivity());
+        waitingView.setText("答题卡加载中…");
+        waitingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams waitingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        waitingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(waitingView, waitingParams);
         return rootLayout;
     }
 
@@ -71,21 +100,75 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // If setDataSource is only called after the fragment attaches, the source is null here and
-        // gets no shown notification.
+        attached = true;
+        // A source that is only set after this point is notified by setDataSource instead.
         if(dataSource!=null)
             dataSource.onCardShown();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        waitingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        attached = false;
+        super.onDetach();
+    }
+
+    /**
+     * Sets the source that fills the card. If there was none before, the new source is told that
+     * the card is shown when the fragment is already attached, and the card is built when it is
+     * waiting for a source. Replacing an existing source only stores the new one; call
+     * {@link #refreshAnswerCard()} to show it. Must be called on the main thread.
+     */
     public void setDataSource(AnswerCardDataSource ds)
     {
+        boolean late = this.dataSource == null && ds != null;
         this.dataSource = ds;
+        if (!late)
+            return;
+
+        if (attached)
+            ds.onCardShown();
+        if (waitingForSource)
+            refreshAnswerCard();
+    }
+
+    private void startWaiting()
+    {
+        waitingForSource = true;
+        waitingView.setVisibility(View.VISIBLE);
+        // A repeated refresh without a source starts the wait again.
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, SOURCE_WAIT_MILLIS);
+    }
+
+    private void stopWaiting()
+    {
+        if (!waitingForSource)
+            return;
+
+        waitingForSource = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingView.setVisibility(View.GONE);
     }
 
 
     public  void refreshAnswerCard()
     {
+        // A missing source may still arrive, so it is waited for as long as there is a view.
+        if (dataSource == null && waitingView != null)
+        {
+            startWaiting();
+            return;
+        }
+        stopWaiting();
+
         // All three must be present; if any is missing, nothing is built and only the toast is
         // shown.
         if (cardProvider != null && dataSource!=null && getAnswerCardView() != null)
